openAppOrMarket is meant to open an installed app at the link it is given, but today it delivers the link as a share request to whichever main activity the package query returns first. That can be a secondary screen, and an app that handles the link properly never sees it as a link to open. An installed app should open at the link when it accepts that link, and otherwise open as it does from the home screen. The store page should appear only when nothing in the package can be started from here.

openAppOrMarket builds a query with ACTION_MAIN and the package name, asks for every matching activity, and treats an empty answer as "not installed". When the answer is not empty, it wraps the element at index 0 in an AppData and hands it to shareToApp with null text and url as the intent data. The header comment confirms that shareToApp builds an explicit ACTION_SEND intent. So a method whose own comment says it launches the app in fact shares to it.

Two separate mistakes sit in that branch. The first is the action: a link that an app is supposed to open should arrive as ACTION_VIEW, because that is what an app declares in the manifest for its links and what its code normally checks for. The second is the target: ACTION_MAIN without a category matches any activity that declares that action, and nothing in the query prefers the one that the home screen uses. Index 0 is simply whatever the package manager puts first.

The callers make the intent of the method clear. The web view interface passes a package name with a scheme, the main activity passes a package name with schemeOfApp, and the store screen passes androidScheme. All of them want the app opened at a link, so the third argument deserves to be treated as a link and not as an attachment to a share.

I take an example package, com.example.shop, with a debug screen and a home screen that both declare ACTION_MAIN, plus an item screen that accepts exampleshop links for viewing. The url is exampleshop://item/42. With the present lines, if the query returns the debug screen first, that screen is started with a share action and the url as data. The item screen is never considered, because it does not declare ACTION_MAIN and so is not in the query result at all.

With the new lines the same call first asks which activity in com.example.shop accepts ACTION_VIEW for exampleshop://item/42. The item screen answers, so the intent is aimed at it with the url intact and the user lands on item 42. If the url is exampleshop2://item/42 and nothing in the package accepts it, the next question is which activity has ACTION_MAIN with CATEGORY_LAUNCHER. That is the home screen, and the debug screen is left alone.

I keep one more step after the launcher one. Some packages have an ACTION_MAIN activity but no launcher icon, and today those are opened instead of being sent to the store. Dropping straight to the store for them would take away something that works, so a plain ACTION_MAIN query stays as the last attempt. It only runs once the two better candidates have failed, which keeps its arbitrary ordering from mattering for ordinary apps.

I choose to leave the url off the launcher and plain main intents. By that point the package has told us that no activity accepts the link, so attaching it produces an intent that matches no declared filter. Recent Android versions can refuse an explicit intent from another app when it does not match the filters of the receiving component. A clean main intent is also what the home screen sends, which is exactly the fallback I want.

Fixing shareToApp itself is the tempting shortcut, for instance by switching its action when a uri is present. I reject that because the picker activity calls it for genuine sharing, and its contract is a share to a component that the user has chosen. Opening an app is a different operation with a different choice of activity. Giving it its own intent leaves the share path untouched and removes a pointless loading of label and icon for a record that no one displays.

getLaunchIntentForPackage would cover the launcher step, but not the link step or the last attempt, and it does not say whether the activity it finds may be started from another app. resolveActivityInPackage looks close too, yet it matches by prefix: asking for com.example.shop could settle on com.example.shopping. Here the package name identifies one app, so setPackage is the right restriction. One small private helper that narrows, queries and sets the component serves all three steps in the same way.

That helper passes over activities that are not exported. A package query can return them, and starting one from another app raises a SecurityException, which the ActivityNotFoundException handling does not cover. The present code takes index 0 without looking at this. If com.example.shop lists a private debug screen first and an exported home screen second, the new lines step past the first and open the second. If every candidate is private, the method goes on to the store link, which is more useful than a crash.

The url itself needs a little care. Uri.parse throws on null, and an empty string names no link, so both skip the view step and go directly to the launcher step. A caller with only a package name therefore still gets the app opened. A malformed value such as plain item42 parses into a Uri without a scheme; no ordinary link filter accepts that, so it also falls through to the home screen without any special case.

The link query uses MATCH_DEFAULT_ONLY, since an activity that is meant to receive links from other apps through an ordinary implicit intent has to declare the default category. The launcher and plain main queries keep flags at 0, because main activities commonly do not declare it. The final intent carries FLAG_ACTIVITY_NEW_TASK, so the other app gets its own task and the call does not depend on the context being an activity. If the app disappears between the query and the start, the ActivityNotFoundException is printed in the same style as the market branch prints its own.

The market branch keeps its behaviour; only the condition that leads into it changes, from an empty query to the absence of any intent that can open the app. For a package that is not installed all three queries come back empty, so the details link is tried just as before. The comments need attention as well: the header describes the method as sharing to the first main activity, and the AppType comment says openAppOrMarket uses NONE. Neither remains true, though the constant itself stays for other code.

A test should pin the order of preference with a fake package manager. A package whose item screen accepts the link must receive ACTION_VIEW with the url unchanged, even when a main activity exists. The same package with an unaccepted link, a null url and an empty url must receive ACTION_MAIN at the launcher activity with no data. A package with only a plain main activity must still open, one whose activities are all private must lead to the market link, and so must one with no activities at all.

@@ -2,8 +2,8 @@
  * Helpers that look up activities through PackageManager and start them with explicit components.
  * createAppData turns a query result into an AppData record, and shareToApp later uses that
  * record's package and activity names to build an explicit ACTION_SEND intent. openAppOrMarket
- * chains these steps: it queries a package's ACTION_MAIN activities and shares to the first one,
- * or falls back to a Play Store details link. startSelectExternalAppActivity hands work to
+ * does not share: it views a link inside a package, or launches that package as the home screen
+ * would, or falls back to a Play Store details link. startSelectExternalAppActivity hands work to
  * SelectExternalAppActivity through intent extras.
  */
 package com.talbeza.android.sh_jumpstore.external_app;
@@ -60,8 +60,7 @@
     }
 
     /**
-     * Tags the source of a picker entry; openAppOrMarket uses NONE for entries not tied to a
-     * sharing service.
+     * Tags the source of a picker entry; NONE is for entries not tied to a sharing service.
      */
     public enum AppType {
         TWITTER,
@@ -77,6 +76,27 @@
     }
 
     /**
+     * Restricts the intent to exactly packageName and aims it at the first matching activity that
+     * other apps may start. Activities that are not exported are passed over, because starting
+     * them from here would throw a SecurityException. Returns false, with no component set, when
+     * no activity is left.
+     */
+    private static boolean targetExportedActivity(PackageManager packageManager, Intent intent, String packageName, int flags) {
+        intent.setPackage(packageName);
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, flags);
+        if (resolveInfoList == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo.activityInfo.exported) {
+                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Narrows an implicit intent to one package. The first queried activity whose package name
      * starts with packageName wins, and the intent is rewritten in place to target it; for
      * example, the prefix com.twitter matches com.twitter.android. Returns false, with the intent
@@ -93,16 +113,16 @@
         return false;
     }
 
-    // Launches the installed app; otherwise opens its store page.
+    /**
+     * Opens the installed app at url when one of its activities accepts that link, and otherwise
+     * opens the app the way the home screen does. The store page is tried only when the package
+     * has no activity that can be started from here, normally because it is not installed.
+     */
     public static void openAppOrMarket(Context context, String packageName, String url) {
-        PackageManager packageManager = context.getPackageManager();
-        Intent queryIntent = new Intent();
-        queryIntent.setPackage(packageName);
-        queryIntent.setAction(Intent.ACTION_MAIN);
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(queryIntent, 0);
-        // An empty result means no ACTION_MAIN activity exists in that package, so the market link
-        // is tried instead.
-        if (resolveInfos == null || resolveInfos.isEmpty() == true) {
+        Intent openIntent = createOpenIntent(context.getPackageManager(), packageName, url);
+        // No intent means that nothing in that package can be started, so the market link is tried
+        // instead.
+        if (openIntent == null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(new StringBuilder().append("market://details?id=").append(packageName).toString()));
             try {
@@ -119,9 +139,13 @@
                         context.getString(R.string.browse_ok), true, null);
             }
         } else {
-            // The first resolved activity is started through shareToApp, with no text and with url
-            // as the intent data.
-            shareToApp(context, createAppData(context, resolveInfos.get(0), AppType.NONE), null, url);
+            // The other app gets its own task, and context does not have to be an activity.
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(openIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -161,6 +185,35 @@
     }
 
     /**
+     * Builds the explicit intent that opens packageName, or returns null when none of its
+     * activities can be started from here. The candidates are tried in this order: an activity
+     * that accepts url as a link, the launcher activity, and any other ACTION_MAIN activity. Only
+     * the first of them carries url, because the others do not declare that they handle it.
+     */
+    private static Intent createOpenIntent(PackageManager packageManager, String packageName, String url) {
+        if (url != null && url.length() > 0) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+            linkIntent.setData(Uri.parse(url));
+            if (targetExportedActivity(packageManager, linkIntent, packageName, PackageManager.MATCH_DEFAULT_ONLY)) {
+                return linkIntent;
+            }
+        }
+
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (targetExportedActivity(packageManager, launcherIntent, packageName, 0)) {
+            return launcherIntent;
+        }
+
+        // Some packages have a main activity but no icon on the home screen.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        if (targetExportedActivity(packageManager, mainIntent, packageName, 0)) {
+            return mainIntent;
+        }
+        return null;
+    }
+
+    /**
      * Target goes in the TARGET extra, which SelectExternalAppActivity compares against "twitter".
      * Returns false only when starting the activity throws one of the three caught errors.
      */
